The tab test draws a picture of every tab, but nothing ever looks at what was drawn. A tab whose fragment attaches and paints nothing still passes, and so does one that still shows the previous tab's picture. The test also does not check which bottom button is marked after each click. Please make it fail when a tab's own area is blank, when it looks the same as the tab before it, or when any button other than the current tab's is checked, on opening too. The saved pictures should stay as they are.

The header says what the test proves after each click: the class of the fragment in layout_content, and that exactly one of the app's own fragments is attached. Then the window is drawn to a PNG. The picture is the only evidence of what a user would see, and it goes straight from the canvas to a file. Nothing reads a pixel of it, so the run only shows that drawing did not throw. NATIVE graphics mode is already on, so real pixels exist and can be checked for no further setup.

Take a town tab whose fragment attaches and has a view, but paints its whole area plain white. Under the present lines tabs is 1, the assertion on it holds, save writes town.png, and the loop moves on to publish. Someone has to open the file to notice. Under the new lines every pixel of that area equals pixels[0], painted stays false, and the test stops with "town shows only one colour".

The second gap is the row of buttons. At the end of the loop body nothing is said about which one is marked. Suppose a click on menu_vip shows the right fragment while menu_company stays checked. The present end of the loop accepts that, since it counts fragments and saves. With the new check the walk over the buttons finds menu_ancient_town and menu_publish unchecked as wanted, then reaches menu_company, where false is expected and true is found, and the message names menu_company. The same check runs once before the first click, with menu_home as the expected button.

The obvious place for a blank check is the bitmap that save already makes, but that is the whole window. The bottom buttons are part of it, and they probably carry text or icons, so a window picture would have several colours even with an empty fragment above them. Comparing windows between tabs has the same flaw: the highlighted button moves, so two windows would probably differ although the content did not. I therefore draw layout_content on its own and judge only that.

That means two callers need the same few lines: make a bitmap of the view's size, draw the view into it. I take them out of save into a small draw helper that accepts any view, and save calls it with the decor view. The window bitmap gets the same size, the same configuration and the same canvas call as now, so the PNG content does not change by this. The remark about createBitmap throwing on a zero width or height moves along and now speaks of the view in general, because it holds for layout_content just as well.

Order matters in the loop. save runs the looper for half a second before drawing, so that pictures replied in that time are bound. I take the content picture right after save, which lets it profit from that wait without a second one. It also means the PNG is already on disk when the blank or sameness check fails, which is exactly when somebody wants to look at it. The button check comes before save, as it needs no picture.

For blankness I ask for at least one pixel that differs from the first. It is a low bar on purpose. A stricter threshold, such as a share of painted pixels or a count of colours, would be a guess about five different screens and would break on harmless design changes. Its limit is that a fragment showing just a divider on white passes. Comparing against stored reference pictures would catch more, but it ties the test to fonts and rendering versions, and this test has no such files to maintain.

For sameness I compare each tab with the one directly before it, using sameAs, and carry the last picture along in a local variable. The first comparison is town against the opening Home picture, and the last is home-again against vip. I do not require home-again to equal the first Home picture, because the news list or its images may legitimately have moved on in between. Only the previous and the current content bitmap have to be held at any time. If the area ever changed size between tabs, sameAs would return false and the check would simply pass.

Two assumptions still have to be checked by running it. The five buttons probably exclude one another through a common group; if they do not, the new check will say so, and that would be a real fault in the screen rather than in the test. Each of the five fragments also probably paints at least a title or some text within the wait. If one depends on a slower reply, its blank area will now be reported where it used to be saved unnoticed.

The failure messages have to tell the tabs apart, since one test method walks through all of them. The picture checks use the same name as the PNG, so a message about "company" points to company.png, and the button check uses the resource entry name. save keeps its name, parameters and return type, so any other test in the package that calls it is unaffected. The header comment has to grow too, because its list of what is checked after a click would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Builds MainActivity and waits until the Home fragment and its news list are shown. It then
  * clicks each bottom RadioButton in turn. After each click it checks the class of the fragment in
- * layout_content and that exactly one of the app's own fragments is attached, then draws the
- * window to a PNG. NATIVE graphics mode makes Robolectric really draw into the bitmap, so the
- * saved pictures show the screens.
+ * layout_content, that exactly one of the app's own fragments is attached and that only the
+ * clicked button is checked, then draws the window to a PNG. Last, it draws the fragment's area
+ * alone, which must not be blank and must not look like the tab before it. NATIVE graphics mode
+ * makes Robolectric really draw into the bitmap, so the saved pictures show the screens and the
+ * pixels can be checked.
  */
 package com.pelvaren.town;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,6 +53,9 @@
         int[] buttons = {R.id.menu_ancient_town, R.id.menu_publish, R.id.menu_company, R.id.menu_vip, R.id.menu_home};
         Class<?>[] fragments = {TownFragment.class, PublishFragment.class, CompanyFragment.class, VipFragment.class, HomeFragment.class};
         String[] names = {"town", "publish", "company", "vip", "home-again"};
+        assertOnlyChecked(activity, buttons, R.id.menu_home);
+        // The fragment area of the tab shown last; each tab must look different from it.
+        Bitmap before = drawnContent(activity, "home");
         for (int i = 0; i < buttons.length; i++) {
             ((RadioButton) activity.findViewById(buttons[i])).performClick();
             // shown() is read again on each pass, because every click replaces the fragment in
@@ -64,12 +70,53 @@
                 tabs += fragment.getClass().getPackage().getName().startsWith("com.pelvaren") ? 1 : 0;
             }
             assertEquals(1, tabs);
+            assertOnlyChecked(activity, buttons, buttons[i]);
+            // The PNG is saved before the picture checks, so it is there to look at when one fails.
             save(activity, names[i]);
+            Bitmap content = drawnContent(activity, names[i]);
+            assertFalse(names[i] + " looks the same as the tab before it", content.sameAs(before));
+            before = content;
         }
     }
 
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+    }
+
+    /** Checks that the expected button is checked and that every other one is not. */
+    private static void assertOnlyChecked(MainActivity activity, int[] buttons, int expected) {
+        for (int id : buttons) {
+            boolean checked = ((RadioButton) activity.findViewById(id)).isChecked();
+            assertEquals(activity.getResources().getResourceEntryName(id) + " checked", id == expected, checked);
+        }
+    }
+
+    /**
+     * Draws the area of the shown fragment and checks that something is painted in it. The bottom
+     * buttons are left out, because they would make even an empty tab look painted.
+     */
+    private static Bitmap drawnContent(MainActivity activity, String name) {
+        Bitmap content = draw(activity.findViewById(R.id.layout_content));
+        int width = content.getWidth();
+        int height = content.getHeight();
+        int[] pixels = new int[width * height];
+        content.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One pixel that differs from the first is enough; a blank area has none.
+        boolean painted = false;
+        for (int pixel : pixels) {
+            painted |= pixel != pixels[0];
+        }
+        assertTrue(name + " shows only one colour", painted);
+        return content;
+    }
+
+    /** Draws the view as it stands now into a bitmap of the view's size. */
+    private static Bitmap draw(View view) {
+        // The view must already be laid out, because Bitmap.createBitmap throws on a zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Lets the pictures arrive, then draws the window into target/screens/NAME.png. */
@@ -78,11 +125,7 @@
         // are bound before drawing.
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because Bitmap.createBitmap throws on a zero
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; that case is fine and is not
         // checked.
